The designer can only read a tenant's OData metadata as one whole document, although a caller may care about just a few entity sets, and the full document can be large to download and parse. Let callers name the entity sets they want and get metadata for those alone, for sandbox and ordinary tenants alike. A name that is not a plain identifier should be rejected before any request is sent. Existing calls must keep fetching the full document.

The fetch method takes only the connection, and both of its branches finish the address with the fixed segment $metadata: the sandbox branch as part of a constant string, the tenant branch by appending it after making sure there is a slash. Nothing in between lets a caller say which part of the model it needs, so someone interested in two entity sets still pulls the description of every one. The service accepts a comma-separated list of entity sets in front of $metadata, and that is the piece missing here.

I prefer asking the server for less over filtering the stream after it arrives. Filtering would still download everything, and it would mean parsing the XML in a class that so far hands back an untouched stream. The selection belongs in the path, so I want one value, the path relative to the service root, worked out once and used by both branches. That way the sandbox and the tenant address cannot drift apart in how they express the selection.

The existing one-argument method has to stay as it is for its callers; the upgrade participant for the consume-service activity calls it with just the connection and reads the stream. I keep that signature and let it pass an empty collection to a new variant that also takes the names. With no names the relative path is exactly $metadata, so a tenant URL ending in odata/v2 gives odata/v2/$metadata both now and afterwards, and the sandbox address comes out the same too.

With the names User and EmpJob, the same tenant URL gives odata/v2/User,EmpJob/$metadata, and one that already ends in a slash gives the same result without a doubled slash, because the existing endsWith check still decides that. Today there is no call that produces either address; the only outcome is the whole document.

The names go straight into a URL, so they need to be well formed. An empty name would leave a stray comma, and one containing a slash or a question mark would turn the request into something else, with a puzzling status code as the only hint. I accept a letter or underscore followed by letters, digits or underscores, and throw an IllegalArgumentException naming the bad value otherwise. That is ASCII only, narrower than OData strictly allows, but it avoids having to encode anything. The check runs first, before the section object is created or a connection opened.

A test should run a small local HTTP server as the tenant and record the requested path: no names, one name, two names in order, and a tenant URL with and without the trailing slash. It should also confirm that an empty name and one like User/x fail without any request arriving. The server's answer to an unknown entity set is probably an error status, which would surface through the existing non-200 handling; that, and whether the sandbox honours the selection as a real tenant does, still has to be checked against the live service.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The SuccessFactors tenant of a SAP SaaS connection, as the designer reaches it: reads the
@@ -20,17 +22,46 @@
 	 * URL's (a module property first) with Basic authentication. Any status but 200 fails.
 	 */
 	public InputStream fetchMetadataInputStream(SapSaasConnection sapSaasConnection) throws Exception {
+		return fetchMetadataInputStream(sapSaasConnection, Collections.<String>emptyList());
+	}
+
+	/**
+	 * The path of the metadata document below the service root, e.g. "User,EmpJob/$metadata".
+	 */
+	private String getMetadataPath(Collection<String> entitySetNames) {
+		StringBuilder path = new StringBuilder();
+		for (String entitySetName : entitySetNames) {
+			if (!entitySetName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+				throw new IllegalArgumentException("Invalid entity set name : '" + entitySetName + "'");
+			}
+			if (path.length() > 0) {
+				path.append(",");
+			}
+			path.append(entitySetName);
+		}
+		if (path.length() > 0) {
+			path.append("/");
+		}
+		return path.append("$metadata").toString();
+	}
+
+	/**
+	 * The $metadata document, fetched the same way but for the named entity sets only; an empty
+	 * collection asks for the whole document. A name that is not a plain identifier is rejected.
+	 */
+	public InputStream fetchMetadataInputStream(SapSaasConnection sapSaasConnection, Collection<String> entitySetNames) throws Exception {
+		String metadataPath = getMetadataPath(entitySetNames);
 		SchemaSection section = new SchemaSection(null);
 		boolean sandbox = "Sandbox".equals(sapSaasConnection.getTenantType());
 		String urlString;
 		if (sandbox) {
-			urlString = "https://sandbox.api.sap.com/successfactors/odata/v2/$metadata";
+			urlString = "https://sandbox.api.sap.com/successfactors/odata/v2/" + metadataPath;
 		} else {
 			String tenantUrl = section.getModulePropertyValue(sapSaasConnection, SapSaasConnectionPackage.Literals.SAP_SAAS_CONNECTION__TENANT_URL.getName(), false);
 			if (tenantUrl == null || "".equals(tenantUrl)) {
 				tenantUrl = sapSaasConnection.getTenantUrl();
 			}
-			urlString = tenantUrl.endsWith("/") ? tenantUrl + "$metadata" : tenantUrl + "/" + "$metadata";
+			urlString = tenantUrl.endsWith("/") ? tenantUrl + metadataPath : tenantUrl + "/" + metadataPath;
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
 		connection.setRequestMethod("GET");
